An execute request with a malformed parameter set fails halfway through encoding. If the direction array is shorter than the parameter array, is missing, or holds an unset parameter, the encoder has already sent the tag, flags, count and some descriptors. It then stops with an index or null-pointer error. That leaves a truncated request behind and gives an error that says nothing useful. A parameter count too large for the short fields that carry it is not caught at all. These cases should be detected before anything is sent, and reported as an ordinary I/O failure with a clear message. Valid requests must encode exactly as they do now.

The encoder first writes the statement tag and the close flag. When parameters are present it writes their count, then one descriptor per parameter, then a count of input-type parameters, then a number and value pair for each of them. All of this happens in one pass inside xdr(). Nothing is checked beforehand. The comment on paramType says the array must be at least as long as params, but the only thing that enforces this is the array index itself, which fails in the middle of writing.

Here is a concrete case: three parameters and paramType {INPUT, OUTPUT}. Today the tag, the flags and the count 3 go out, then two complete descriptors. The third descriptor gets its repeated tag, the number 3, the SQL type, the C type, the precision and the scale. Then paramType[2] throws ArrayIndexOutOfBoundsException. The request on the stream is cut off after six of its eight fields, and the caller gets an unchecked exception. A null paramType does the same with a NullPointerException, thrown partway through the first descriptor. A null entry in params fails on getType() partway through the descriptors.

There is also a limit that nothing checks. The 1-based parameter number in each descriptor and the count of input values are written through tempShort, a short. A parameter array longer than Short.MAX_VALUE cannot be described faithfully. The int count would say one thing and the short numbers another.

I want all of this settled before the first field is written. I will add a private checkParams() and call it as the first statement of xdr(). When params is null there is nothing to check, and the existing path of two zero ints runs unchanged. Otherwise the check requires three things: params.length is at most Short.MAX_VALUE, paramType is non-null and at least params.length long, and no entry of params is null. Any failure throws an IOException with a message that names the counts or the 1-based parameter number. For the example above the message is "execute_args: 3 parameters but 2 parameter types", and nothing of the execute request itself has been written.

The constructor looks like the obvious place for this check, and I considered it. Two things argue against it. First, the object only holds references to the caller's arrays. SqlrPreparedStatement builds it with new execute_args(stmtTag, stmtOpen, params, paramtype). If those arrays can still change between construction and encoding, a check in the constructor would check the wrong state. Checking at the start of xdr() looks at the arrays exactly as they are sent. Second, xdr() already declares IOException, and the path through SqlrClient.SQLExecuteEx2 probably already turns I/O failures into errors the driver reports. An IOException therefore travels a route callers already handle, while an IllegalArgumentException from the constructor would be a new kind of failure at a new place. The paramType comment will say where the check happens.

While I am here, the condition that decides whether a parameter's value is sent appears twice: once when counting and once when writing the pairs. The two copies have to agree exactly, or the count will not match the pairs that follow it. I will move the condition into a private isInput(i), so that both loops ask the same question. The logic is unchanged: INPUT_OUTPUT or INPUT, tested in the same order.

The descriptor loop is the longest block in xdr(), and its layout matters to the server. I will move its body into a private writeDescriptor(xdrs, i) and take the comment that lists the field order with it. The statements move unchanged: tag, number i+1, the SQL type from SqlrClient.getSqlFromCType, the C type, the precision as an int, the scale, the direction, and the precision again. The same scratch wrappers tempShort and tempInt are reused. xdr() then reads as the plain outline of the request: check, tag and flags, count, descriptors, input count, pairs. The comment in the class header will describe the up-front check as well.

Nothing about the wire format changes. For a well-formed call, such as two parameters with directions INPUT and OUTPUT, the output is identical before and after: tag, flags, count 2, two descriptors, input count 1, then the int 1 and the first value. The else branch that writes two zero ints is untouched. So is the example comment about directions INPUT, OUTPUT, INPUT_OUTPUT giving a count of 2. The comment stays accurate, because the counting loop still counts the same directions.

Some edge cases need a decision. An empty params array passes every check and encodes as it does today: a zero int count and then a zero short for the inputs. A paramType longer than params stays acceptable, matching "at least as long" in the existing comment, and only the first params.length entries are read. A direction that is neither INPUT nor INPUT_OUTPUT still just means "no value sent". I will not reject unknown directions, because the only constants this class uses are those two, and the server may accept others. Null entries are rejected even for output parameters, because their descriptors read getType(), getPrecision() and getScale().

The exceptions a caller can observe change only for input that already failed. Malformed arrays used to produce ArrayIndexOutOfBoundsException or NullPointerException from inside xdr(). Now they produce an IOException from the same method, before any field of the request is written. The oversized-count case used to go through and send numbers that could not be represented, and now it fails the same way. Valid calls behave exactly as before.

A test should pin down several things. Encoding a valid mixed-direction set gives the same sequence of fields as today, including the doubled precision. A short paramType, a null paramType, and a null entry in params each throw IOException with the expected message, and the stream is left empty when checked right after the throw. A null params still yields exactly two zero ints. An empty params array yields the int count 0 followed by the short count 0. A recording xdr stub would make the "nothing written" property easy to assert.

@@ -2,7 +2,9 @@
  * Encodes an execute request for a prepared statement: the tag and close flag, then, when
  * parameters are supplied, one descriptor per parameter followed by values for input-type
  * parameters. The scratch wrappers tempInt and tempShort are reused for each count and field
- * written. Without parameters, a zero int is written twice instead.
+ * written. Without parameters, a zero int is written twice instead. Before anything is written,
+ * the parameter arrays are checked, so a malformed request fails with an IOException instead of
+ * leaving a partly encoded request on the stream.
  */
 package sco.sqlr;
 
@@ -21,7 +23,8 @@
 	data_u[]	params;
 	/**
 	 * Parallel to params: paramType[i] gives the direction of params[i], so the array must be at
-	 * least as long as params.
+	 * least as long as params. This is checked at the start of xdr(), not in the constructor, so
+	 * that the arrays are checked as they stand when the request is sent.
 	 */
 	int[]		paramType;
 
@@ -48,38 +51,23 @@
 	
 	public void xdr( xdr xdrs ) throws IOException
 	{
+		// Nothing is written until the parameters have been checked, so a malformed request
+		// never leaves a partly encoded execute on the stream.
+		checkParams();
+		
 		xdrs.xdr_short(StmtTag);
 		xdrs.xdr_short(flags);
 		
-		// Each descriptor repeats the statement tag and sends the 1-based parameter number, the
-		// SQL type mapped from the C type, the C type, the precision, the scale, the direction,
-		// and the precision again.
 		if (params!=null) {
 			tempInt.setValue(params.length);
 			xdrs.xdr_int(tempInt);
-			for (int i=0;i<params.length;i++) {
-				xdrs.xdr_short(StmtTag);
-				tempShort.setValue(i+1);
-				xdrs.xdr_short(tempShort);
-				tempShort.setValue(SqlrClient.getSqlFromCType(params[i].getType()));
-				xdrs.xdr_short(tempShort);
-				tempShort.setValue(params[i].getType());
-				xdrs.xdr_short(tempShort);
-				tempInt.setValue(params[i].getPrecision());
-				xdrs.xdr_int(tempInt);
-				tempShort.setValue(params[i].getScale());
-				xdrs.xdr_short(tempShort);
-				tempShort.setValue(paramType[i]);
-				xdrs.xdr_short(tempShort);
-				tempInt.setValue(params[i].getPrecision());
-				xdrs.xdr_int(tempInt);
-			}
+			for (int i=0;i<params.length;i++)
+				writeDescriptor(xdrs,i);
 			
 			// values are only sent for input and input/output parameters
 			int extra=0;
 			for (int i=0;i<params.length;i++) {
-				if (paramType[i]==SqlrClient.SQL_PARAM_INPUT_OUTPUT ||
-					paramType[i]==SqlrClient.SQL_PARAM_INPUT)
+				if (isInput(i))
 					extra++;
 			}
 			
@@ -88,8 +76,7 @@
 			tempShort.setValue(extra);
 			xdrs.xdr_short(tempShort);
 			for (int i=0;i<params.length;i++) {
-				if (paramType[i]==SqlrClient.SQL_PARAM_INPUT_OUTPUT ||
-					paramType[i]==SqlrClient.SQL_PARAM_INPUT) {
+				if (isInput(i)) {
 					tempInt.setValue(i+1);
 					xdrs.xdr_int(tempInt);
 					params[i].xdr(xdrs);
@@ -105,6 +92,62 @@
 	}
 
 	/**
+	 * Checks that every parameter can be described before any of the request is written.
+	 * paramType must cover every entry of params, no entry may be null, and the parameter
+	 * count must fit the short fields that carry 1-based parameter numbers and the count
+	 * of input values.
+	 */
+	private void checkParams() throws IOException
+	{
+		if (params==null)
+			return;
+		if (params.length>Short.MAX_VALUE)
+			throw new IOException("execute_args: "+params.length+
+				" parameters exceed the protocol limit of "+Short.MAX_VALUE);
+		if (paramType==null || paramType.length<params.length)
+			throw new IOException("execute_args: "+params.length+
+				" parameters but "+((paramType!=null)?paramType.length:0)+" parameter types");
+		for (int i=0;i<params.length;i++) {
+			if (params[i]==null)
+				throw new IOException("execute_args: parameter "+(i+1)+" is not set");
+		}
+	}
+
+	/**
+	 * True if the value of parameter i is sent, that is, if its direction is input or
+	 * input/output.
+	 */
+	private boolean isInput(int i)
+	{
+		return paramType[i]==SqlrClient.SQL_PARAM_INPUT_OUTPUT ||
+			paramType[i]==SqlrClient.SQL_PARAM_INPUT;
+	}
+
+	/**
+	 * Writes the descriptor of parameter i. Each descriptor repeats the statement tag and sends
+	 * the 1-based parameter number, the SQL type mapped from the C type, the C type, the
+	 * precision, the scale, the direction, and the precision again.
+	 */
+	private void writeDescriptor(xdr xdrs,int i) throws IOException
+	{
+		xdrs.xdr_short(StmtTag);
+		tempShort.setValue(i+1);
+		xdrs.xdr_short(tempShort);
+		tempShort.setValue(SqlrClient.getSqlFromCType(params[i].getType()));
+		xdrs.xdr_short(tempShort);
+		tempShort.setValue(params[i].getType());
+		xdrs.xdr_short(tempShort);
+		tempInt.setValue(params[i].getPrecision());
+		xdrs.xdr_int(tempInt);
+		tempShort.setValue(params[i].getScale());
+		xdrs.xdr_short(tempShort);
+		tempShort.setValue(paramType[i]);
+		xdrs.xdr_short(tempShort);
+		tempInt.setValue(params[i].getPrecision());
+		xdrs.xdr_int(tempInt);
+	}
+
+	/**
 	 * Reports only the tag and the number of parameters, not their values.
 	 */
 	public String toString()
